A review carries a reply total and a list of nested replies, but nothing tells a screen how many replies that list leaves out. Let callers ask a review for that number directly, so "show more replies" decisions are consistent and never go negative.

The review keeps its replies in two independent forms: the nested list in leafReview and the number in leafCount. The existing comment already says that the number is not derived from the list's size, so the two can legitimately differ, most obviously when only the first few replies travel with the review. Anyone who wants to know how many are still missing has to fetch both, deal with a list that was never set, and subtract. The program also pages through reviews by rid with a start and a size, so knowing whether anything is left to fetch is probably a useful question for a screen to ask.

I want the answer to live on the review itself, as a method computed from the two values on each call. Storing it as another field would mean a new serialized tag and a third number that could drift from the other two. Making leafCount follow the list would be worse, because it would throw away the total that the sender supplied. I also leave the get prefix off the method name: bean-style tools would otherwise treat it as a property and could start writing it out, whereas protostuff works from the tagged fields and is unaffected.

With leafCount at 12 and three entries in leafReview, a caller today gets 12 and the list and has to work out 9 alone; remainingLeafCount returns 9. With leafCount at 5 and leafReview null, asking the list for its size fails, while the method treats it as nothing loaded and returns 5. If leafCount is 2 but the list holds three entries, plain subtraction gives -1, and the method returns 0.

Only direct entries of leafReview count as loaded, not replies nested inside them. I take leafCount to be a total on that same level, which still has to be checked against what the server sends; the method comment states the counting rule so a mismatch is easy to spot. A test should pin down the partial list, the null list, the exact match giving 0 and the list longer than the total, and confirm that both getters return the same values after the call. The comment on leafReview should also point readers to the method, since that is where the difference between the two is explained.

@@ -40,7 +40,8 @@
   private String content;
   /**
    * leafReview holds ReviewDto objects, so toString walks every nested reply. leafCount is not
-   * derived from this list's size anywhere in the class.
+   * derived from this list's size anywhere in the class, so it can be larger when only some of the
+   * replies are carried here. remainingLeafCount() gives the difference.
    */
   @Tag(8)
   private List<ReviewDto> leafReview;
@@ -115,6 +116,19 @@
 
   public List<ReviewDto> getLeafReview() {
     return leafReview;
+  }
+
+  /**
+   * Number of replies counted in leafCount that leafReview does not carry, never below 0. An unset
+   * list counts as empty. Only the direct entries of leafReview are counted, not the replies nested
+   * inside them.
+   *
+   * The name has no get prefix, so bean tools do not see it as a property. Nothing is stored or
+   * serialized for it.
+   */
+  public int remainingLeafCount() {
+    final int loaded = leafReview == null ? 0 : leafReview.size();
+    return Math.max(0, leafCount - loaded);
   }
 
   public String getModelName() {
